The handling form always starts with the first status option ("1") selected, and that choice is forced again every time the view is built. Two things follow. A screen that wants the reviewer to choose the status deliberately cannot ask for that, so the "not selected" prompt on submit can never appear. Also, if the user picks the second option and the fragment is re-created (rotation, process restore) or its view is rebuilt, the choice silently reverts to "1" and is submitted that way. Callers should be able to choose the initial status, including no preselection. The user's pick should survive re-creation.

Today `passStatus` starts as null, but `initView` overwrites it with "1" as its first action after adding the photo view. It then paints tv1 with the `input_yx` icon and the green colour, and tv2 with `input_wx` and grey. `initView` runs from `onCreateView`. So every time the fragment builds its view, the status resets to "1" no matter what the user had chosen. `onCreate` reads only the ID from the arguments, and there is no `onSaveInstanceState`. That means nothing about the status survives a configuration change either.

There are two consequences. The first is that the `passStatus == null` branch in `bt1Onclick` is dead. Its toast asking the user to pick between passing and still needing rectification can never be shown, because a view that exists always has a status. The second is that a user who taps tv2, rotates the device and then submits sends passStatus=1 without noticing. The EditText probably keeps its text through the platform's own view state, since it has an id. That makes the reverted status easy to miss.

I want the starting status to come from the caller. I also want whatever status is current to be carried through re-creation. The arguments Bundle is the natural place for the caller's choice. `newInstance` already puts the ID there, and its comment notes that Android restores that Bundle when it re-creates the fragment. I will add a two-argument `newInstance(id, passStatus)` that also stores the status under a key in the arguments. The existing one-argument `newInstance(id)` will delegate with "1". `SecurityDealActivity` calls `newInstance(ID)` and later `getCpv().addImg(list)`. Both keep working unchanged, and that screen keeps tv1 preselected exactly as now.

`onCreate` decides the status in a fixed order. A saved instance state that contains the key wins, because it reflects what the user last had. Next come the arguments, if they contain the key. If neither has it, the status falls back to "1". That fallback matters for arguments written before this key existed, for example a fragment restored from state saved by the previous build. Its arguments hold only "ID", and it should behave as it always did. After that, any value other than "1" or "0" is turned into null. The server only ever receives "1" or "0" from this form, and I do not want a caller typo to be posted as a status. `onSaveInstanceState` writes the current `passStatus` under the same key. A stored null survives as a present-but-null entry, so `containsKey` is true and the restored value is null, which is right.

Using one key for both bundles keeps things simple. The two bundles never mix, and the meaning is the same in both: the status to show.

I considered making `initView` keep its hard-coded "1" and only skipping the reset when a saved state exists. That would still leave the rebuilt-view case broken. When the fragment goes to the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same instance without `onCreate`. Once `onCreate` has settled the value, the field is the single source of truth. `initView` then just shows whatever the field holds. In the back-stack case the field still holds the user's last tap, so that case is covered without extra code.

The drawing code needs attention too. The same eight-line block of icons and colours appears three times: in `tv1Onclick`, in `tv2Onclick` and in `initView`. A third state, nothing selected, would need a fourth variant where both options are grey. Rather than copy the block again, I will write one helper that marks a single option as selected or not. It picks `input_yx` or `input_wx`, sets the bounds before `setCompoundDrawables` as the existing comment requires, and sets the green or grey colour. A second helper stores the status and calls the first one for tv1 with "1".equals(status) and for tv2 with "0".equals(status). For null, both come out unselected. The two click handlers shrink to one call each, with the same status values as before. The colours and drawables are the same values as today, so the look of a selected or unselected option does not change.

Several comments become false and need mending. The `passStatus` field comment says `initView` sets "1" as soon as the view exists; it will say the value comes from the saved state or the arguments in `onCreate`. The `newInstance` comment will describe the accepted values. `initView`'s "Defaults to tv1's option" comment has to go. The `tv1Onclick` comment should still say that exactly one option looks selected after a click, which stays true. The `ID` field comment about `getArguments` being null without `newInstance` remains accurate, because `onCreate` still dereferences the arguments first.

Here are some examples. With `newInstance("42")`, the present code shows tv1 green and sends passStatus=1 if untouched. The new code stores "1" in the arguments and shows and sends the same. With `newInstance("42", null)`, both options are grey. Say the user enters "fixed" and takes a photo but taps neither option. Submitting now shows "复查合格或者仍需整改未选择，请您先选择..." instead of posting, and after tapping tv2 the post carries id=42, content=fixed, passStatus=0. Now take a fragment where the user tapped tv2 and then rotated. The present code re-runs `initView` and sends passStatus=1. The new code restores "0" from the saved state and sends passStatus=0.

There are a few edge cases. `newInstance("42", "2")` is normalised to null in `onCreate`, so the user must pick. `selectStatus` itself accepts any value and stores it, but only `initView` and the two click handlers call it, and they pass only normalised values or literals. `onSaveInstanceState` can run while the view is gone, for example in the back stack. It only reads the field, so it does not touch the views. `getResources` in the helper needs an attached fragment. The helper is only reached from `initView` and the click handlers, which both run with a view in place, just like the blocks they replace.

What a caller notices is the new overload and the fact that a status choice is no longer reset by re-creation or by a rebuilt view. The request parameters, the validation order in `bt1Onclick`, the toasts and `handleSuccess` are all untouched.

A test should pin down four things. The single-argument factory yields "1" with tv1 green. The null preselection leaves both grey and makes submit stop at the status toast once content and a photo are present. A saved state holding "0" wins over arguments holding "1". Arguments without the status key fall back to "1".

@@ -64,6 +64,12 @@
     private final String REQUEST_SEQ = "fragment_DealFragment";
 
     /**
+     * Key of the preselected status in the arguments and of the current status in the saved
+     * instance state.
+     */
+    private static final String KEY_PASS_STATUS = "PASS_STATUS";
+
+    /**
      * Read from the arguments in onCreate; without newInstance, getArguments is null and onCreate
      * throws.
      */
@@ -72,7 +78,8 @@
     private boolean isRequest = false;
     private String fileName = null;
     /**
-     * Holds "1" or "0", set by tv1 or tv2 clicks; initView sets "1" as soon as the view exists.
+     * Holds "1" or "0" as set by tv1 or tv2 clicks, or null while no option is selected. onCreate
+     * takes it from the saved state or the arguments, and initView shows it on the options.
      */
     private String passStatus = null;
 
@@ -85,12 +92,22 @@
     CstmPhotoView cpv;
 
     /**
-     * The id goes into the arguments Bundle, which Android restores when it re-creates the
-     * fragment, rather than into a field.
+     * Same as newInstance(id, "1"): tv1's option is preselected.
      */
     public static DealFragment newInstance(String id) {
+        return newInstance(id, "1");
+    }
+
+    /**
+     * The id and the preselected status go into the arguments Bundle, which Android restores when
+     * it re-creates the fragment, rather than into fields. passStatus may be "1" to preselect
+     * tv1's option, "0" to preselect tv2's, or null to preselect nothing so that the user has to
+     * choose before submitting; any other value is treated as null.
+     */
+    public static DealFragment newInstance(String id, String passStatus) {
         Bundle args = new Bundle();
         args.putString("ID", id);
+        args.putString(KEY_PASS_STATUS, passStatus);
         DealFragment deal = new DealFragment();
         deal.setArguments(args);
         return deal;
@@ -116,7 +133,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ID = getArguments().getString("ID");
+        Bundle args = getArguments();
+        ID = args.getString("ID");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASS_STATUS)) {
+            // Re-created by the system: keep what the user had selected.
+            passStatus = savedInstanceState.getString(KEY_PASS_STATUS);
+        } else if (args.containsKey(KEY_PASS_STATUS)) {
+            passStatus = args.getString(KEY_PASS_STATUS);
+        } else {
+            // Arguments written without a status still get tv1's option.
+            passStatus = "1";
+        }
+        if (!"1".equals(passStatus) && !"0".equals(passStatus)) {
+            passStatus = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PASS_STATUS, passStatus);
     }
 
     @Override
@@ -168,31 +204,13 @@
     @OnClick(R.id.tv1)
     public void tv1Onclick() {
         // Selecting tv1 sets the status and swaps both icons and text colours so that exactly one
-        // option looks selected; tv2Onclick mirrors this.
-        passStatus = "1";
-        Drawable drawable = getResources().getDrawable(R.drawable.input_yx); //获取资源图片
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//图片大小
-        // setCompoundDrawables draws nothing for a drawable without bounds, which is why setBounds
-        // comes first.
-        tv1.setCompoundDrawables(drawable, null, null, null);
-        tv1.setTextColor(Color.rgb(5, 205, 156));
-        Drawable drawable2 = getResources().getDrawable(R.drawable.input_wx); //获取资源图片
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//图片大小
-        tv2.setCompoundDrawables(drawable2, null, null, null);
-        tv2.setTextColor(Color.rgb(102, 102, 102));
+        // option looks selected; tv2Onclick does the same for tv2.
+        selectStatus("1");
     }
 
     @OnClick(R.id.tv2)
     public void tv2Onclick() {
-        passStatus = "0";
-        Drawable drawable = getResources().getDrawable(R.drawable.input_yx); //获取资源图片
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//图片大小
-        tv2.setCompoundDrawables(drawable, null, null, null);
-        tv2.setTextColor(Color.rgb(5, 205, 156));
-        Drawable drawable2 = getResources().getDrawable(R.drawable.input_wx); //获取资源图片
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//图片大小
-        tv1.setCompoundDrawables(drawable2, null, null, null);
-        tv1.setTextColor(Color.rgb(102, 102, 102));
+        selectStatus("0");
     }
 
     @OnClick(R.id.bt1)
@@ -216,16 +234,28 @@
         // activity.
         cpv = new CstmPhotoView((BaseActivity) getActivity(), 1);
         photoLlyt.addView(cpv);
-        // Defaults to tv1's option, with the same icons and colours that tv1Onclick applies.
-        passStatus = "1";
-        Drawable drawable = getResources().getDrawable(R.drawable.input_yx); //获取资源图片
+        // Shows the status chosen in onCreate, or the one kept from an earlier view of this
+        // fragment, with the same icons and colours that the option clicks apply.
+        selectStatus(passStatus);
+    }
+
+    /**
+     * Stores the status and marks the matching option as selected and the other as unselected;
+     * null leaves both options unselected.
+     */
+    private void selectStatus(String status) {
+        passStatus = status;
+        markOption(tv1, "1".equals(status));
+        markOption(tv2, "0".equals(status));
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        Drawable drawable = getResources().getDrawable(selected ? R.drawable.input_yx : R.drawable.input_wx); //获取资源图片
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//图片大小
-        tv1.setCompoundDrawables(drawable, null, null, null);
-        tv1.setTextColor(Color.rgb(5, 205, 156));
-        Drawable drawable2 = getResources().getDrawable(R.drawable.input_wx); //获取资源图片
-        drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());//图片大小
-        tv2.setCompoundDrawables(drawable2, null, null, null);
-        tv2.setTextColor(Color.rgb(102, 102, 102));
+        // setCompoundDrawables draws nothing for a drawable without bounds, which is why setBounds
+        // comes first.
+        option.setCompoundDrawables(drawable, null, null, null);
+        option.setTextColor(selected ? Color.rgb(5, 205, 156) : Color.rgb(102, 102, 102));
     }
 
     @Override
